Choosing a bundled font in the text input dialog can crash the app. If one of the font files under the assets' fonts folder is missing or unreadable, the platform throws while the spinner selection is being handled, and the dialog goes down with it. A bad font should leave the previously applied typeface in place. The eight near-identical blocks that map spinner positions to asset paths should also become one ordered list of paths, kept in the same order as the spinner entries. The six system-font choices should keep their current behaviour.

Today onItemSelected is one switch over the spinner position. Positions 0 to 7 each assign dialog.typeface from Typeface.createFromAsset with a hard-coded path. Positions 8 to 13 combine SANS_SERIF or SERIF with a style constant. The first eight cases differ only in their path string, yet each repeats the full call chain through dialog.getContext().getAssets(). Their formatting drifts from case to case, and case 0 even splits the call across five lines. Adding a font or correcting a path means copying one of those blocks and renumbering the case labels by hand.

The more serious weakness is that createFromAsset is called bare. When the named asset does not exist, the platform throws a RuntimeException, and a file it cannot parse probably fails the same way. Nothing in onItemSelected catches it, so the exception escapes into the spinner's selection callback on the UI thread and probably takes the whole app down. A single missing or misnamed file under fonts/ is enough. The names mix "TTF" and "ttf" and contain spaces and hyphens, so a packaging mistake is not far-fetched. The right outcome is what the default branch already does for unknown positions: the dialog keeps whatever typeface it had.

I am turning the asset paths into a static String array, ASSET_FONTS, in the same order as the current cases. The method first checks whether the position lies between 0 and ASSET_FONTS.length. If it does, it loads that entry through a private helper, loadAssetFont, and returns. Otherwise it falls through to the existing switch, which keeps cases 8 to 13 and the default exactly as they are. The helper wraps createFromAsset in a try block, catches RuntimeException, and returns null. The caller assigns dialog.typeface only when the result is not null.

The code suggests another route: convert the system cases into two parallel tables of families and styles and drop the switch entirely. I am not doing that. Those six cases are already one line each, they need no file access and cannot fail, and a pair of arrays indexed together is harder to read than six explicit case lines. The asset cases are where both the repetition and the failure live, so only they change. The switch keeps its hard-coded 8 to 13 labels, which agree with an eight-entry ASSET_FONTS. The comment above the code now names the table and the cases together as what must track the adapter order.

I am also not caching the loaded typefaces. The old inline comment says each selection reads the file again and nothing is cached. That behaviour stays, and the sentence moves onto the helper's Javadoc, where the reading now happens. The class header comment gains one sentence saying that a bundled font which cannot be read leaves the previous typeface in place, because that is now part of the listener's contract.

The catch is deliberately narrow in effect. It returns null and nothing more. I add no logging, since the file has none, and I do not substitute another font. Silently switching to, say, sans-serif would break the pairing between the label shown in the spinner and the font applied, which the existing comment warns against. Keeping the previous typeface matches the default branch and onNothingSelected.

For a concrete input, take position 2 with fonts/ChalkDust.TTF present. Today case 2 sets dialog.typeface to the ChalkDust typeface. Afterwards ASSET_FONTS[2] is the same path, loadAssetFont returns the same typeface, and it is assigned, so the result is unchanged. With that file missing, today the RuntimeException propagates out of onItemSelected. Afterwards loadAssetFont returns null, dialog.typeface keeps its prior value, and the method returns quietly. Position 11 is not below ASSET_FONTS.length, so it reaches the switch and still yields SERIF with ITALIC. Position 14 still hits default and changes nothing.

There are a few edge cases. The range check also rejects negative positions, and they reach the switch default just as before, with no index exception. If the very first selection fails, dialog.typeface stays at whatever TextInputDialog initialises it to, probably null or a default. TextInputOkListener would then pass that value on, which is already what happens when nothing has been selected, so it adds no new state. The early return inside the asset branch makes sure a failed load never falls into the switch and never gets overwritten by a system font.

Nothing outside this file needs to change. TextInputDialog constructs the listener with new FontFaceSelectedListener(this), and the constructor and the dialog field are untouched. The class keeps implementing the same interface with the same public methods. The adapter order set in onCreateDialog still has to match. ASSET_FONTS is private and static, so no other file can depend on it.

A test should pin down three things. First, each position from 0 to 7 produces a typeface loaded from the corresponding path, in the original order. Second, positions 8 to 13 produce the same family and style pairs as before. Third, with an asset missing, selecting its position throws nothing and leaves dialog.typeface equal to its previous value. That last case is easiest with a context whose asset manager lacks the file, or by checking that a preset typeface survives selecting that position.

Finally, I am checking that the path strings are copied character for character, including the mixed case of the extensions and the spaces in names such as "Square 721 BT.TTF" and "Old Typewriter Normal.ttf". Asset lookup is case-sensitive, so any slip would quietly swap a crash for a font that silently never applies.

@@ -1,7 +1,8 @@
 /*
  * Sets TextInputDialog's typeface field whenever the font spinner's selection changes, so that
  * TextInputOkListener can pass that typeface to the host. Each position matches the order in which
- * TextInputDialog.onCreateDialog() adds font names to the adapter.
+ * TextInputDialog.onCreateDialog() adds font names to the adapter. A bundled font that cannot be
+ * read leaves the previous typeface in place instead of failing the selection.
  */
 package com.dalvolor.android.dap.ui.dialogs;
 
@@ -10,6 +11,21 @@
 import android.widget.AdapterView;
 
 final class FontFaceSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Bundled font files for positions 0 to 7, in the order TextInputDialog.onCreateDialog() adds
+     * their names to the adapter.
+     */
+    private static final String[] ASSET_FONTS = {
+            "fonts/Square 721 BT.TTF",
+            "fonts/Copperplate Gothic Bold BT.TTF",
+            "fonts/ChalkDust.TTF",
+            "fonts/TrendexLightSSi.TTF",
+            "fonts/Brush-Script.TTF",
+            "fonts/Comic Sans MS Bold.TTF",
+            "fonts/Old Typewriter Normal.ttf",
+            "fonts/Comic Strip.ttf"
+    };
+
     final TextInputDialog dialog;
 
     FontFaceSelectedListener(TextInputDialog textInputDialog){
@@ -18,62 +34,19 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions 0 to 7 load bundled font files from assets, and 8 to 13 derive a style from a
-        // system family. If the adapter entries are reordered without reordering these cases, the
-        // label in the spinner and the font that is applied no longer agree.
+        // Positions 0 to 7 load the bundled font files listed in ASSET_FONTS, and 8 to 13 derive a
+        // style from a system family. If the adapter entries are reordered without reordering that
+        // table and the cases below, the label in the spinner and the font that is applied no
+        // longer agree.
+        if (position >= 0 && position < ASSET_FONTS.length) {
+            Typeface loaded = loadAssetFont(ASSET_FONTS[position]);
+            // A font file that cannot be read keeps the current typeface.
+            if (loaded != null) {
+                dialog.typeface = loaded;
+            }
+            return;
+        }
         switch (position){
-			// Each time an asset font is selected, its file is read again through the dialog's
-			// context. Nothing is cached between selections.
-			case 0:
-				dialog.typeface =
-						Typeface.
-								createFromAsset(dialog.getContext().
-										getAssets(),
-										"fonts/Square 721 BT.TTF"
-								);
-				break;
-			case 1:
-				dialog.typeface =
-						Typeface.createFromAsset(dialog.getContext().getAssets(),
-								"fonts/Copperplate Gothic Bold BT.TTF"
-						);
-				break;
-			case 2:
-				dialog.typeface = Typeface.createFromAsset(dialog.getContext().getAssets(),
-						"fonts/ChalkDust.TTF"
-				);
-				break;
-			case 3:
-				dialog.typeface =
-						Typeface.createFromAsset(dialog.getContext().
-								getAssets(),
-								"fonts/TrendexLightSSi.TTF"
-						);
-				break;
-			case 4:
-				dialog.typeface =
-						Typeface.createFromAsset(dialog.getContext().getAssets(),
-								"fonts/Brush-Script.TTF"
-						);
-				break;
-			case 5:
-				dialog.typeface =
-						Typeface.createFromAsset(dialog.getContext().getAssets(),
-								"fonts/Comic Sans MS Bold.TTF"
-						);
-				break;
-			case 6:
-				dialog.typeface =
-						Typeface.createFromAsset(dialog.getContext().getAssets(),
-								"fonts/Old Typewriter Normal.ttf"
-						);
-				break;
-			case 7:
-				dialog.typeface =
-						Typeface.createFromAsset(dialog.getContext().getAssets(),
-								"fonts/Comic Strip.ttf"
-						);
-				break;
 			case 8:
 				// Positions 8 to 13 need no asset files. They combine a built-in family with a
 				// style constant.
@@ -105,4 +78,18 @@
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {}
+
+    /**
+     * Reads a bundled font through the dialog's context. Each time an asset font is selected its
+     * file is read again; nothing is cached between selections. Returns null when the asset is
+     * missing or cannot be turned into a typeface, so that one broken file does not fail the
+     * selection.
+     */
+    private Typeface loadAssetFont(String path) {
+        try {
+            return Typeface.createFromAsset(dialog.getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
